When the Baidu content feed in this fragment fails or comes back empty, nothing is recorded. The error message and code passed to the failure callback are ignored. An exception thrown while building or sending a request is caught and dropped. The other feed callbacks are empty. All a developer sees is a retry view or a spinner that closes after 7 seconds. Each request, answer, failure and retry should leave a readable trace in logcat, with page and channel, so feed problems can be diagnosed without changing how the list behaves.

Today the request path runs through loadAd. It builds a CPUAdRequest, sets a 10 s timeout and calls nativeCPUManager.loadAd with dataPage and channelId, all inside a try whose catch block is empty. If anything throws there, for example because the manager is not built yet, the failure disappears completely. The comment in getData already admits the consequence: the indicator then closes only when the 7000 ms fallback runs out. A developer watching the screen sees a spinner that simply stops, with no hint why.

The answer side is just as quiet. onAdError receives msg and errorCode and uses neither. It closes the indicators, steps dataPage back when it is above 1 and shows the retry view. onAdLoaded has three silent outcomes. A null or empty list is handled like a failure but keeps the page counter. A null adapter drops the rows without closing the indicators. An adapter that is still empty after the update shows the retry view. From outside, all of these look identical. The remaining listener callbacks (video download success and failure, dislike, landing-page custom event, exit from landing page) have empty bodies, so nothing shows whether the SDK calls them at all.

I want every request and every answer to leave one line in logcat. I will use android.util.Log with a single private TAG field for the fragment. The file already relies on the Android framework (it imports android.content.Intent), so Log is the natural tool. It needs no new dependency and follows logcat conventions. The tag is a private static final field, so nothing outside the class changes. The public isJump flag, which AllBaiduLianMengActivity resets to false, stays as it is.

In loadAd I log page, channel and the generated customUserId just before the SDK call. The id is random per request, so it is the only way to match one request with whatever the SDK reports. The catch block gets a Log.e with the exception, so the stack trace is kept. I deliberately do not close the indicators or rethrow there. That would change behaviour, and the task is diagnostics only. I add a short comment in the catch saying the getData fallbacks still close a running refresh or load-more. The getData comment, which says exceptions caught in loadAd never call stopLoading, stays true.

In onAdLoaded I log one summary line before touching the adapter: page, number of feed items, number of rows built, and whether the self-rendering row was appended. That makes the gap between items and rows explicit. After setNewData or addData I log whether the rows replaced or were appended to the list, plus the adapter's new total. The empty-after-update case gets a warning before setNoData. The null-adapter case currently has no else branch, so I add one that only logs how many rows were dropped for which page. The null-or-empty branch logs which of the two it was and that the page counter is kept. That last detail matters: after an empty load-more answer, dataPage stays advanced and the next load-more asks for the page after it.

onAdError logs code, message, page and channel at warn level before doing anything. When it steps the page back, it logs the new value. setNoData quietly does nothing when getContext() is null. I add an else that warns the retry view was not shown because the fragment is detached. The retry listener logs the click before it resets dataPage to 1 and calls loadAd. This way a retry can be told apart from a pull-to-refresh in the log. The empty SDK callbacks each get one log line with their arguments, at debug level except for video download failure, which gets a warning. For the landing-page event I log only the map's keys and never touch dataPostBackListener, so no behaviour follows from the log.

Example one: load-more from page 1 advances dataPage to 2. The feed returns 10 items and the self-rendering switch is on. Today the list silently grows by 11 rows. With the logging, loadAd writes page=2 with the channel and id. onAdLoaded then writes items=10, rows=11, selfRenderingRow=true, followed by appended with the adapter's new total.

Example two: the same load-more fails with some code and message. Today the indicators close, dataPage returns to 1 and the retry view appears, leaving no trace. With the change, a warning carries that code, message and page=2, and a debug line says the page stepped back to 1. If the request instead throws inside loadAd, Log.e records page 2 and the exception. The spinner still closes through the 7000 ms fallback as before.

Edge cases: msg may be null, which string concatenation prints as "null". The hashMap in the landing-page callback may be null, so I guard it before reading keySet. Building the log strings only reads fields and list sizes. They run in the same places as the existing calls and add no new failure path. The order of stopLoading, setNewData/addData and setNoData is untouched. So are the texts, the page arithmetic and the switches read from SpHelper.

A test would drive the CPUAdListener methods directly and check that adapter contents and dataPage come out exactly as before for a replace, an append, an empty answer and an error at page 2. With a logging shadow, it would also check that onAdError's line contains both errorCode and msg, and that an exception thrown by a null manager in loadAd is logged instead of vanishing.

@@ -10,6 +10,7 @@
 package com.jalrevo.baidualliance.widget;
 
 import android.content.Intent;
+import android.util.Log;
 import android.support.v4.car.CpuItemEntity;
 import android.support.v4.car.SpHelper;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -48,6 +49,10 @@
      */
     private int dataPage = 1;
     private NativeCPUManager nativeCPUManager;
+    /**
+     * Tag for this fragment's feed request, answer, failure and retry messages in logcat.
+     */
+    private static final String TAG = "BaiDuLianMengFragment";
     /**
      * Static, so every instance shares it: once any instance has opened AllBaiduLianMengActivity,
      * none opens it again while the flag stays true. This file only ever sets it to true.
@@ -169,6 +174,8 @@
                 mCpuDataList.add(newData);
             }
 
+            Log.d(TAG, "onAdLoaded: page=" + dataPage + ", items=" + cpuDataItemList.size()
+                    + ", rows=" + mCpuDataList.size() + ", selfRenderingRow=" + selfRendering);
             if (baiDuLianMengAdapter != null) {
                 // The caller set dataPage before the request: 1 after getData, refresh or retry,
                 // so the list is replaced; 2 or more after load-more, so rows are added.
@@ -177,15 +184,22 @@
                 } else {
                     baiDuLianMengAdapter.addData(mCpuDataList);
                 }
+                Log.d(TAG, "onAdLoaded: " + (dataPage == 1 ? "replaced" : "appended")
+                        + ", adapter now holds " + baiDuLianMengAdapter.getData().size() + " rows");
                 stopLoading();
                 if (baiDuLianMengAdapter.getData().isEmpty()) {
+                    Log.w(TAG, "onAdLoaded: adapter is empty after update, showing retry view");
                     setNoData();
                 }
+            } else {
+                Log.w(TAG, "onAdLoaded: adapter is null, " + mCpuDataList.size() + " rows dropped for page " + dataPage);
             }
 
         } else {
             // A null or empty answer is handled like a failure, except that the page counter is
             // not stepped back.
+            Log.w(TAG, "onAdLoaded: " + (cpuDataItemList == null ? "null" : "empty")
+                    + " answer for page=" + dataPage + ", channel=" + channelId + ", page counter kept");
             stopLoading();
             setNoData();
         }
@@ -199,10 +213,13 @@
             emptyView.setEmptyPic(R.drawable.a35);
             // A retry starts over from page 1, the same as a refresh.
             emptyView.setListener(() -> {
+                Log.d(TAG, "retry clicked, reloading from page 1");
                 dataPage = 1;
                 loadAd();
             });
             baiDuLianMengAdapter.setEmptyView(emptyView);
+        } else {
+            Log.w(TAG, "setNoData: fragment not attached, retry view not shown");
         }
     }
 
@@ -223,10 +240,12 @@
      */
     @Override
     public void onAdError(String msg, int errorCode) {
+        Log.w(TAG, "onAdError: code=" + errorCode + ", msg=" + msg + ", page=" + dataPage + ", channel=" + channelId);
         stopLoading();
         // A failed load-more takes its page back, so the next one asks for that page again.
         if (dataPage > 1) {
             dataPage--;
+            Log.d(TAG, "onAdError: page stepped back to " + dataPage);
         }
         setNoData();
     }
@@ -236,7 +255,7 @@
      */
     @Override
     public void onVideoDownloadSuccess() {
-
+        Log.d(TAG, "onVideoDownloadSuccess");
     }
 
     /**
@@ -244,17 +263,17 @@
      */
     @Override
     public void onVideoDownloadFailed() {
-
+        Log.w(TAG, "onVideoDownloadFailed");
     }
 
     @Override
     public void onDisLikeAdClick(int cpuPos, String reason) {
-
+        Log.d(TAG, "onDisLikeAdClick: cpuPos=" + cpuPos + ", reason=" + reason);
     }
 
     @Override
     public void onLpCustomEventCallBack(HashMap<String, Object> hashMap, NativeCPUManager.DataPostBackListener dataPostBackListener) {
-
+        Log.d(TAG, "onLpCustomEventCallBack: keys=" + (hashMap == null ? "null" : hashMap.keySet()));
     }
 
     /**
@@ -262,7 +281,7 @@
      */
     @Override
     public void onExitLp() {
-
+        Log.d(TAG, "onExitLp");
     }
 
     public void loadAd() {
@@ -277,9 +296,12 @@
             // The 10 s timeout is longer than the 7 s fallbacks in getData, so an indicator may
             // already be closed when onAdError arrives.
             nativeCPUManager.setRequestTimeoutMillis(10 * 1000);
+            Log.d(TAG, "loadAd: page=" + dataPage + ", channel=" + channelId + ", customUserId=" + customUserId);
             nativeCPUManager.loadAd(dataPage, channelId, true);
         } catch (Exception e) {
-
+            // Still not rethrown and no indicator is closed here, so the 7000 ms fallbacks in
+            // getData remain what closes a running refresh or load-more.
+            Log.e(TAG, "loadAd failed: page=" + dataPage + ", channel=" + channelId, e);
         }
 
     }
